The Cancel Rendering prompt can be opened two ways, by the back press and by the cancel text, and answered two ways. Today the tests pair only back with No and the cancel text with Yes. Nothing checks back followed by Yes, the cancel text followed by No, or a Yes on a second prompt after an earlier No. A regression in any untested pairing would go unnoticed. Every pairing should be covered, including the repeated prompt. Each pairing should be held to the same expectations the existing two tests already set for their answer.

The export tests drive the cancel prompt in two places. backThenNoLetsTheEncodeGoOn makes a 6 s song, arms a one-count FrameGate latch, starts the export and waits for videoEncoder. It then presses back and finds the prompt through cancelDialog. It opens the gate while the prompt is up, sleeps 300 ms and checks that drawnFrame is still 0. It answers No, joins the render thread and expects drawnFrame to be 4 * 30 - 1, which is 119, with the activity not finishing. cancelYesWhileEncodingStopsTheEncoderAndLeaves does the same setup and creates an empty video_water_mark.mp4. It opens the prompt with the txt_cancel view and answers Yes. It then expects isFinishing, the watermark file deleted, the render thread ended with drawnFrame 0 after the gate opens, sourceVideoPath empty after idle(3), and no service started.

So each way of opening the prompt is tried with only one answer. The comment in the Yes test says the cancel text shows the same prompt as the back press, but nothing checks that the two behave the same once answered. If the back press kept its own flag, or the cancel text forgot to resume rendering on No, the present tests would still pass. There is also no case where the prompt is shown, dismissed with No and then shown again. That is the point where a stale dialog or a pause flag that is never cleared would show up.

I want the full grid: back with No, back with Yes, the cancel text with No, the cancel text with Yes. I also want one sequence where No comes first and a second prompt is then answered Yes. The two existing tests already state what No and Yes must lead to. The new cases should reuse exactly those expectations instead of copying them, so the grid cannot drift apart.

That makes the natural shape three helpers. heldExport carries the setup that both cancel tests share today: the 6 s tone, a fresh one-count gate, export(2, song path), and the wait for videoEncoder. answerNoAndCheckTheEncodeGoesOn takes the activity and the showing dialog. It carries the No half of backThenNo: open the gate, wait 300 ms, check that the thread is alive and drawnFrame is 0, click the negative button, check the dialog is gone, join for 30 s, and expect 119 frames and no finish. answerYesAndCheckTheExportLeaves carries the Yes half of the cancel text test, from creating the empty watermark file through the final check that no service started.

I also considered giving encodeWithMusic the same setup helper, since it also arms the gate and calls export. It waits for a different condition, the EGL context as well as the encoder, and passes its own audio path. Folding it in would bend the helper around two needs for no gain, so it stays as it is. heldExport keeps the 6 s song because both cancel tests use it today. A song longer than the video keeps any later music step off the short-song branch, so a failure cannot be blamed on looping.

One detail moves. In the Yes test the empty watermark file is created before the prompt opens. In the Yes helper it is created after the prompt shows and just before the positive click. The render thread is held at the gate the whole time, and nothing in the test runs the looper between those points. The only thing the check needs is that the file exists before Yes and is gone after, so the order change does not weaken it.

I add one check to the Yes path: the dialog is no longer showing after the positive click. The No path already checks this. An AlertDialog button dismisses its dialog by default, so this should hold. It also catches a handler that finishes the activity but leaves the prompt over it.

The two existing tests shrink to their entry point and one helper call. Every assertion they made is still made, in the same order except for the watermark file's creation, in the tests or inside the helpers, and no check is dropped or loosened. Their comments move with them. The comment about the cancel text showing the same prompt stays in the cancel text Yes test, where it still describes the click that follows.

The new No case opens the prompt with txt_cancel and hands it to the No helper. The expected values are the same as for back: drawnFrame stays 0 while the prompt is up even with the gate open, then reaches 119 after No, and the activity is not finishing. The new Yes case presses back and hands the prompt to the Yes helper. It expects isFinishing, no watermark file, drawnFrame 0 once the gate opens, sourceVideoPath equal to "" after three seconds of looper time, and peekNextStartedService returning null.

The repeated prompt needs the most care about the gate. If I opened the gate before the first No, as the No helper does, the host encode would probably run to its last frame before the second prompt appeared. A later drawnFrame 0 check would then be meaningless. So this test answers the first prompt with No directly through click, with the gate still closed. It checks that the first dialog is gone, the activity is not finishing and the render thread is still alive, waiting at its first presentation. Only then does it open the second prompt through txt_cancel and answer it with the Yes helper. That helper opens the gate after Yes, as the existing Yes test does. The expected end state is the same as a single Yes: drawnFrame 0 and no service.

Mixing the entry points in that sequence, back first and the cancel text second, also shows that a prompt opened one way does not stop the other way from opening it again. cancelDialog takes the latest dialog. It checks that it is showing and carries the "Cancel Rendering?" message. So it works whether the activity reuses one dialog or builds a new one each time, and the test does not depend on which it does.

All new tests carry @Config(shadows = FrameGate.class) like the two they sit beside, since each relies on the gate holding the first frame. The helpers are instance methods where they need the app or folder fields, and static where they need neither, matching runUntil, idle and click. The class header already lists dialogs among the things checked. I extend it with one sentence saying the prompt is opened both ways, answered both ways, and once again after an earlier No, so it describes the new coverage.

Nothing outside the test class changes. No public name that other files might use is touched, and FrameGate's contract of a fresh one-count latch before each held export still holds, now assigned inside heldExport.

@@ -4,7 +4,9 @@
  * thread at its first frame with FrameGate, swaps in an ffmpeg-made video, then lets it go on.
  * runUntil and idle move the main looper in 100 ms steps and sleep 20 ms of real time per step, so
  * background threads advance. Tests then check started activities and services, dialogs,
- * ProcessStatus and the files left, probing video files with ffprobe.
+ * ProcessStatus and the files left, probing video files with ffprobe. The cancel prompt is opened
+ * both from the back press and from the cancel text, answered both ways, and once again after an
+ * earlier No.
  */
 package com.renvomex.slideshowmaker.moviemaker.Activity;
 
@@ -182,6 +184,53 @@
         dialog.getButton(button).performClick();
         // Idling after the click runs whatever the button handler posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a two-image export with a 6 s song while the render thread is held at its first frame. */
+    DownloadActivity heldExport() throws Exception {
+        HostMedia.tone(song, 6);
+        FrameGate.gate = new CountDownLatch(1);
+        DownloadActivity activity = export(2, song.getPath());
+        runUntil(() -> activity.videoEncoder != null);
+        return activity;
+    }
+
+    /** Opens the gate under the showing prompt, answers No and checks that the whole video is then drawn. */
+    static void answerNoAndCheckTheEncodeGoesOn(DownloadActivity activity, AlertDialog dialog) throws Exception {
+        // The gate opens while the cancel prompt is up.
+        FrameGate.gate.countDown();
+        Thread.sleep(300);
+        assertTrue(activity.renderThread.isAlive());
+        // With the gate open and 300 ms gone, no frame has been counted while the prompt is
+        // showing.
+        assertEquals(0, activity.videoEncoder.drawnFrame);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        activity.renderThread.join(30000);
+        // 2 images of 2 s at 30 frames per second make 120 frames, so the last frame index is 119.
+        assertEquals(4 * 30 - 1, activity.videoEncoder.drawnFrame);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Answers Yes on the showing prompt and checks that the held encode stops, its output goes and nothing follows. */
+    void answerYesAndCheckTheExportLeaves(DownloadActivity activity, AlertDialog dialog) throws Exception {
+        File output = new File(folder, "video_water_mark.mp4");
+        // An empty watermark file is made first so the test can check that cancel deletes it.
+        assertTrue(output.createNewFile());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertFalse(output.exists());
+        // Opening the gate lets the held render thread reach its end after the cancel.
+        FrameGate.gate.countDown();
+        activity.renderThread.join(10000);
+        assertFalse(activity.renderThread.isAlive());
+        assertEquals(0, activity.videoEncoder.drawnFrame);
+        idle(3);
+        // After 3 s of looper time the renderer's source path is empty and no audio service has
+        // been started.
+        assertEquals("", activity.videoRenderer.sourceVideoPath);
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     /**
@@ -382,51 +431,50 @@
     @Test
     @Config(shadows = FrameGate.class)
     public void backThenNoLetsTheEncodeGoOn() throws Exception {
-        HostMedia.tone(song, 6);
-        FrameGate.gate = new CountDownLatch(1);
-        DownloadActivity activity = export(2, song.getPath());
-        runUntil(() -> activity.videoEncoder != null);
+        DownloadActivity activity = heldExport();
         activity.onBackPressed();
-        AlertDialog dialog = cancelDialog();
-        // The gate opens while the cancel prompt is up.
-        FrameGate.gate.countDown();
-        Thread.sleep(300);
-        assertTrue(activity.renderThread.isAlive());
-        // With the gate open and 300 ms gone, no frame has been counted while the prompt is
-        // showing.
-        assertEquals(0, activity.videoEncoder.drawnFrame);
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        activity.renderThread.join(30000);
-        // 2 images of 2 s at 30 frames per second make 120 frames, so the last frame index is 119.
-        assertEquals(4 * 30 - 1, activity.videoEncoder.drawnFrame);
-        assertFalse(activity.isFinishing());
+        answerNoAndCheckTheEncodeGoesOn(activity, cancelDialog());
+    }
+
+    @Test
+    @Config(shadows = FrameGate.class)
+    public void cancelTextThenNoLetsTheEncodeGoOn() throws Exception {
+        DownloadActivity activity = heldExport();
+        // The cancel text's No must resume the encode just as the back press's does.
+        activity.findViewById(R.id.txt_cancel).performClick();
+        answerNoAndCheckTheEncodeGoesOn(activity, cancelDialog());
     }
 
     @Test
     @Config(shadows = FrameGate.class)
     public void cancelYesWhileEncodingStopsTheEncoderAndLeaves() throws Exception {
-        HostMedia.tone(song, 6);
-        FrameGate.gate = new CountDownLatch(1);
-        DownloadActivity activity = export(2, song.getPath());
-        runUntil(() -> activity.videoEncoder != null);
-        File output = new File(folder, "video_water_mark.mp4");
-        // An empty watermark file is made first so the test can check that cancel deletes it.
-        assertTrue(output.createNewFile());
+        DownloadActivity activity = heldExport();
         // The cancel text shows the same prompt as the back press.
         activity.findViewById(R.id.txt_cancel).performClick();
-        click(cancelDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        assertFalse(output.exists());
-        // Opening the gate lets the held render thread reach its end after the cancel.
-        FrameGate.gate.countDown();
-        activity.renderThread.join(10000);
-        assertFalse(activity.renderThread.isAlive());
-        assertEquals(0, activity.videoEncoder.drawnFrame);
-        idle(3);
-        // After 3 s of looper time the renderer's source path is empty and no audio service has
-        // been started.
-        assertEquals("", activity.videoRenderer.sourceVideoPath);
-        assertNull(shadowOf(app).peekNextStartedService());
+        answerYesAndCheckTheExportLeaves(activity, cancelDialog());
+    }
+
+    @Test
+    @Config(shadows = FrameGate.class)
+    public void backThenYesStopsTheEncoderAndLeaves() throws Exception {
+        DownloadActivity activity = heldExport();
+        activity.onBackPressed();
+        answerYesAndCheckTheExportLeaves(activity, cancelDialog());
+    }
+
+    @Test
+    @Config(shadows = FrameGate.class)
+    public void yesOnASecondPromptAfterNoStillStopsTheEncoder() throws Exception {
+        DownloadActivity activity = heldExport();
+        activity.onBackPressed();
+        AlertDialog first = cancelDialog();
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        // The gate stays closed, so the render thread still waits at its first frame when the
+        // second prompt opens.
+        assertTrue(activity.renderThread.isAlive());
+        activity.findViewById(R.id.txt_cancel).performClick();
+        answerYesAndCheckTheExportLeaves(activity, cancelDialog());
     }
 }
